The step counter registers itself with the sensor service as soon as it is created and never lets go. A screen or service that owns it cannot stop the sensor updates while it is in the background or being torn down. The listener stays registered for as long as the process lives and keeps waking up to handle events. Owners need a way to stop listening and to start again later, and to check whether the counter is currently listening. Steps walked while it is stopped must still be counted once it listens again.

Right now the constructor looks up the default TYPE_STEP_COUNTER sensor into a local variable. If the sensor exists, it sets `counting` to true and calls `registerListener` once with SENSOR_DELAY_NORMAL. Nothing in the class ever calls `unregisterListener`, and the sensor reference is not kept. So whoever creates a StepCounterSensor has no way to release the sensor. Every instance stays registered until the process dies. The tests create more than one instance against the same application, which shows that instances get recreated and the old ones are simply abandoned while still registered.

The counting logic makes a pause cheap and safe. `onSensorChanged` subtracts the persisted baseline `lastStepsCount` from the raw running total the hardware reports. The hardware counter keeps incrementing whether or not anyone is listening. That means steps taken while unregistered show up in the first reading after re-registering. Nothing is lost and nothing has to be adjusted. For example, say the baseline is 100 and the reading is 130 when the owner stops. `getStepsCount` reports 30 and moves the baseline to 130. The user walks 20 steps while stopped. After restarting, the first event reads 150, and `stepsCount` becomes 150 − 130 = 20. Today the only way to get the same effect is to keep the listener registered the whole time and pay for every event in between.

I want the sensor kept as a field, `countSensor`, plus a `listening` flag separate from `counting`. `counting` keeps its current meaning, which is that the device has a step counter. `getStepsCount` branches on it, and the no-sensor test expects "{}". If stopping flipped `counting`, a stopped instance would suddenly return an empty object and drop the pending delta and the total. With a separate flag, `getStepsCount` keeps reporting the pending `stepsCount`, `stepsCountTotal` and `stepsCountDate` after a stop. The behaviour callers rely on stays untouched.

The constructor routes its registration through the new start method, so there is one registration path. The start method returns early when there is no sensor or when it is already listening, so repeated calls never register twice. It stores the boolean that `registerListener` returns into `listening`. That way, a failed registration does not leave the object believing it is subscribed, and I log that case with the existing TAG in the same style as the "not available" message. The constructor keeps setting `counting = true` on sensor presence exactly as before, whatever `registerListener` returns. That preserves today's reporting on such devices.

The stop method unregisters with `unregisterListener(this, countSensor)`, which removes only this sensor for this listener. It returns early when not listening, so calling it twice or on a device without the sensor is harmless. A third method exposes `listening` so owners can tie the sensor to their own lifecycle without keeping their own bookkeeping.

I considered pausing by ignoring events inside `onSensorChanged` while staying registered. That saves nothing, because the system still delivers every event. I also considered moving the baseline forward on resume so that paused steps are excluded. That would make stop mean "don't count", which is not what an owner releasing the sensor for battery reasons wants. It would also silently diverge from the restored-baseline behaviour a new instance already has after a restart.

Registration still happens before the preferences are restored, as it does now. Events arrive later on the main looper, so `lastStepsCount` is in place before the first `onSensorChanged`, same as today. The reboot handling in `onSensorChanged` is unaffected. A reading below the baseline still resets `lastStepsCount` to 0 whether it arrives after a start or in continuous listening. One edge case is a device reboot while stopped. The next reading is simply counted from 0, which matches what a fresh instance does.

Callers see no difference unless they use the new methods. The constructor still subscribes immediately when the sensor exists. `getStepsCount` produces the same JSON with the same keys. The persisted "stepsCountTotal" and "lastStepsCount" preferences are written exactly as before.

A test should pin down several things. A newly constructed instance reports that it is listening on a device with a step counter, and reports that it is not listening without one. After stop, it reports not listening, and a second stop does not throw. After start, it listens again, and a second start does not register twice. Using the robolectric shadow sensor manager, I would feed a reading of 130 against a baseline of 100, stop, and check that `getStepsCount` still gives 30. Then I would start, feed 150, and expect 20 for `stepsCount` with the total grown by that 20.

@@ -20,17 +20,18 @@
 	private boolean counting = false;
 	private Context context;
 	private long stepsCountDate = 0;
+	private Sensor countSensor;
+	private boolean listening = false;
 
 	public StepCounterSensor(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor countSensor = sensorManager
+		countSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		if (countSensor != null) {
 			counting = true;
-			sensorManager.registerListener(this, countSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			start();
 		} else {
 			Log.i(TAG, "Count sensor not available!");
 		}
@@ -40,6 +41,22 @@
 				"stepsCountTotal", 0);
 		lastStepsCount = Utils.getSharedPreferences(context).getFloat(
 				"lastStepsCount", 0);
+	}
+
+	/**
+	 * Registers for step counter events, again after stop(). Steps walked while stopped are not
+	 * lost: the hardware counter keeps running, so the first reading after this call is measured
+	 * against the same baseline.
+	 */
+	public void start() {
+		if (countSensor == null || listening) {
+			return;
+		}
+		listening = sensorManager.registerListener(this, countSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!listening) {
+			Log.i(TAG, "Count sensor could not be registered!");
+		}
 	}
 
 	public JSONObject getStepsCount() {
@@ -67,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Unregisters from step counter events to stop waking up for them. getStepsCount() keeps
+	 * reporting what was counted so far.
+	 */
+	public void stop() {
+		if (!listening) {
+			return;
+		}
+		sensorManager.unregisterListener(this, countSensor);
+		listening = false;
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
